All four template field endpoints carry the same description, 模板字段, in the API documentation and the audit log. An update saved through insertOrUpdate even reads as a plain insert. Each endpoint should describe its own operation, so that readers can tell them apart.

Each of the four methods has an ApiOperation with value and notes both set to 模板字段, and an AuditLog with moduleName and eventDesc set to that same text. 模板字段 is the name of the thing being handled, so it suits moduleName. As an event description or operation title it is wrong, because it never says what was done. The text seems to have been repeated from one method to the next, leaving evnetType as the only audit attribute that differs.

The insertOrUpdate endpoint suffers most. Its event type is always INSERT, so when a caller changes an existing field, the audit attributes say INSERT and 模板字段, and nothing hints that it may have been an update. I considered correcting the type itself, but the annotation value is fixed at compile time and one endpoint serves both cases. Splitting the endpoint would disturb its callers. A description that names both possibilities is accurate for every call and leaves the path and signature alone.

For a call to /delete, the annotation now supplies 模板字段 as the description with type DELETE; afterwards it supplies 删除模板字段 with the same type. For /updateOrder the description goes from 模板字段 to 更新模板字段顺序, which also separates reordering from an ordinary field update. The ApiOperation texts take the same wording, so the documentation and the audit trail use one name per operation.

I keep moduleName, eventGrade and evnetType as they are, so grouping by module or filtering by type should go on working. Audit records written earlier keep the old description, and any saved search that matches eventDesc exactly against 模板字段 would miss new ones, so that still has to be checked. A useful test would read the annotations from the four methods by reflection and pin down that the eventDesc values are all different, that each equals its ApiOperation value, and that moduleName remains 模板字段.

@@ -51,8 +51,8 @@
      * @return 操作结果
      */
     @PostMapping("/insertOrUpdate")
-    @ApiOperation(value = "模板字段", notes = "模板字段")
-    @AuditLog(moduleName = "模板字段", eventDesc = "模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    @ApiOperation(value = "新增或更新模板字段", notes = "新增或更新模板字段")
+    @AuditLog(moduleName = "模板字段", eventDesc = "新增或更新模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     public ApiResponse<Long> addTableTemplateField(@RequestBody @ApiParam("模板字段实体") TableTemplateFieldDto tableTemplateFieldDto) {
         // The response carries a Long from the service, and the service decides from the DTO
         // whether the call inserts or updates.
@@ -66,8 +66,8 @@
      * @return 操作结果
      */
     @GetMapping("/delete")
-    @ApiOperation(value = "模板字段", notes = "模板字段")
-    @AuditLog(moduleName = "模板字段", eventDesc = "模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @ApiOperation(value = "删除模板字段", notes = "删除模板字段")
+    @AuditLog(moduleName = "模板字段", eventDesc = "删除模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     public ApiResponse<Boolean> deleteTableTemplateField(@RequestParam("fieldId") Long fieldId) {
         // Deletion is served over GET with a required fieldId query parameter, so Spring rejects a
         // request without fieldId before this method runs.
@@ -81,8 +81,8 @@
      * @return 模板字段分页列表
      */
     @PostMapping("/list")
-    @ApiOperation(value = "模板字段", notes = "模板字段")
-    @AuditLog(moduleName = "模板字段", eventDesc = "模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = "分页查询模板字段", notes = "分页查询模板字段")
+    @AuditLog(moduleName = "模板字段", eventDesc = "分页查询模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<TableTemplateFieldEntity>> selectTableTemplateFieldList(@RequestBody TableTemplateFieldDto tableTemplateFieldDto) {
         // The DTO body carries both the filters and the paging, and the response is a MyBatis-Plus
         // Page of field entities.
@@ -96,8 +96,8 @@
      * @return 操作结果
      */
     @PostMapping("/updateOrder")
-    @ApiOperation(value = "模板字段", notes = "模板字段")
-    @AuditLog(moduleName = "模板字段", eventDesc = "模板字段", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @ApiOperation(value = "更新模板字段顺序", notes = "更新模板字段顺序")
+    @AuditLog(moduleName = "模板字段", eventDesc = "更新模板字段顺序", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> updateOrder(@RequestBody List<FieldOrderDto> newFieldList) {
         // The whole new ordering is sent as one list of FieldOrderDto and handed to the service in
         // a single call.
